When binding a device fails, the observer of `bindResult` gets code "-200" whatever went wrong. An exception in the coroutine, a missing body, a reply that cannot be parsed, a refusal by the server and a network error look nearly alike, often with a null message. Nothing is written to the device log, so a failed bind cannot be diagnosed afterwards. Please make each outcome of a bind recognisable in the log with its cause, and make sending the phone model traceable too. Do not log the token, and leave the published results unchanged.

`bindDevice` publishes only two kinds of result: the parsed response when its code is "200", and a `DeviceBindResp` with code "-200" for everything else. That is convenient for the observer, but the reduction happens without a trace. By the time `bindResult` changes, the server's own code, the HTTP code and the exception have all been dropped, and only a message survives, if there is one.

The message is a weak clue. In the failing branch of `onSuccess` it is `resp?.message`, which is null when the body cannot be parsed. In `onError` it is `response?.message()`, which describes the HTTP response and not the exception, so for a connection that never produced a response it is probably null as well. In the coroutine handler it is `throwable.message`, which some exceptions leave null, and the exception type is lost there in any case.

Two replies show the effect. Suppose the server sends `{"code":"401","message":"expired"}`. Today the observer receives "-200" with "expired", and the 401 is gone. With the new lines the observer receives exactly the same, but the log also says that the bind was rejected with code=401 and message=expired. Now suppose the body is an empty string and parsing yields null. The observer gets "-200" and a null message both before and after, while the log now reports an unparsable body with length=0 and the HTTP code. A length of zero separates an empty reply from a malformed one.

I considered giving each failure its own code in `DeviceBindResp`, which would bring the distinction to the observer directly. However, "-200" is what observers get today, and some probably compare against it or show the message to the user. Logging gives a developer the same information without changing what the screen reacts to. I use the platform's `Log`, because it needs no set-up and no assumption about a logging helper elsewhere in the program.

What goes into the log needs some care. The token stays out entirely, and for an unparsable reply I record only the body's length, since the content is unknown at that point. The device name goes into every message from the request callback, in quotes, because the confirm fragment passes an empty string when it has no server device name. With the quotes, `deviceName=''` is easy to spot, and it is a plausible reason for a refusal.

`onError` has two details worth handling. Android's `Log` prints no stack trace for an `UnknownHostException`, so passing the throwable alone would hide the most ordinary offline case. I therefore put the exception into the text as well. `onError` also runs when `onSuccess` forwards a response without a body, so that case produces two messages: first that the body is missing, then the general failure with its HTTP code and a cause that is probably null. I accept the pair, because the first message explains the second. The logging comes before `super.onError`, so it does not depend on what the superclass does with the response.

`sendPhoneModel2Device` has the same silence in a smaller form, since its completion callback is empty. I log the model being sent, including the "手机" fallback, and log again when the callback runs. A first message without a second then suggests that the BLE call never completed. I do not log a result value, because whether the callback receives one still has to be checked in `IBleService`. The comment that calls the callback empty has to change with it.

A test should pin down that the published values stay as they are: "-200" with the server's message for a refusal, "-200" with null for an unparsable body, and the parsed object itself for "200". It could also check that no logged text contains the token. In a plain JVM test `Log` has to be mocked or stubbed with default return values, otherwise the new calls throw.

@@ -8,6 +8,7 @@
 package com.bratador.device_holder.connect
 
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,6 +33,7 @@
      * carrying the exception message.
      */
     private val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
+        Log.e(TAG, "bindDevice: exception in the bind coroutine", throwable)
         _bindResult.value = DeviceBindResp("-200", throwable.message)
     }
     /**
@@ -52,22 +54,48 @@
                         // A null response or body goes through onError, so the observer gets the
                         // same "-200" result as for a network failure.
                         if (response?.body() == null) {
+                            Log.w(TAG, "bindDevice: no response body, deviceName='$deviceName'")
                             onError(response)
                         } else {
                             val resp = Gson().fromJsonProxy(response.body(), DeviceBindResp::class.java)
                             // Only code "200" counts as success; an unparsable body leaves resp
                             // null and falls to the "-200" branch with a null message.
                             if (resp?.code == "200") {
+                                Log.i(TAG, "bindDevice: bound, deviceName='$deviceName'")
                                 // The !! cannot fail, because resp?.code can equal "200" only when
                                 // resp is non-null.
                                 _bindResult.value = resp!!
                             } else {
+                                // Both cases publish "-200", so only the log tells an unparsable
+                                // body from a refusal by the server.
+                                if (resp == null) {
+                                    Log.w(
+                                        TAG,
+                                        "bindDevice: unparsable body, httpCode=${response.code()}, " +
+                                            "length=${response.body().length}, deviceName='$deviceName'"
+                                    )
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "bindDevice: rejected, code=${resp.code}, " +
+                                            "message=${resp.message}, deviceName='$deviceName'"
+                                    )
+                                }
                                 _bindResult.value = DeviceBindResp("-200", resp?.message)
                             }
                         }
                     }
 
                     override fun onError(response: Response<String>?) {
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is also named in the text.
+                        val cause = response?.exception
+                        Log.w(
+                            TAG,
+                            "bindDevice: request failed, httpCode=${response?.code()}, " +
+                                "cause=$cause, deviceName='$deviceName'",
+                            cause
+                        )
                         super.onError(response)
                         // The message is null when the response is null, for example when
                         // onSuccess forwards a missing response.
@@ -80,10 +108,16 @@
      * 向手表端发送手机型号
      */
     fun sendPhoneModel2Device() {
-        // Falls back to "手机" if Build.MODEL is null; the completion callback is empty, so the
-        // result is ignored.
-        IBleService.impl.setMobileModel(Build.MODEL ?: "手机") {
-
+        // Falls back to "手机" if Build.MODEL is null; the completion callback only logs that it
+        // ran, so the result is ignored.
+        val model = Build.MODEL ?: "手机"
+        Log.d(TAG, "sendPhoneModel2Device: sending model='$model'")
+        IBleService.impl.setMobileModel(model) {
+            Log.d(TAG, "sendPhoneModel2Device: completion callback ran")
         }
     }
+
+    private companion object {
+        private const val TAG = "NotifyVerifyViewModel"
+    }
 }
